The UPPAAL model produced for a program is not reproducible. Templates on the system line and the invoke/return channel declarations come out in whatever order the hash map and hash set give. Two runs over the same program can therefore give files that differ for no reason, which makes generated models hard to compare or review.

The generator should also reject input where two methods end up with the same UPPAAL channel or template name. Today such a clash is silently merged and yields a broken model. Output format and everything else should stay as it is.

Today generateUppaalSystemMainMethod walks cfgMap.keySet() directly. cfgMap is a HashMap, so the order in which method templates are added to the NTASystem, and the order of entries on the system line, is whatever that map's iteration order happens to be. The channel lines go into the channels field, a HashSet<String>, and are then appended as declarations by iterating that set. So the global declaration block has a second, independent source of arbitrary ordering. The field's own comment admits this: the iteration order, like the HashMap key order, is unspecified. The instruction constants are already emitted by index, so they are stable, and so are the execute channel and instruction variable.

The practical consequence is that the same program, fed through the same generator, can produce model files that differ from one run or JVM to another. The method set could change only slightly, or a different JVM could hash differently, and the whole system line and channel block reshuffle. That makes generated models useless for diffing, for checking into a repository as expected output, or for a test that compares text.

The second weakness comes from the same field comment: a channel line added twice is declared once. That is harmless when the same method is added twice, but cfgMap keys are distinct. A duplicate channel line can therefore only mean that two different fully qualified names were turned into the same friendly name by FQNameHelper.getUppaalFriendlyName. When that happens the set quietly swallows the second declaration. Both methods' templates would then sync on the same invoke and return channels, and probably also share a template name, since MethodTemplate most likely derives its UPPAAL name from the same friendly form. The model is either rejected by UPPAAL or, worse, accepted with calls wired to the wrong method. The constructor already declares throws Exception, so refusing such input with a clear message costs callers nothing in their signatures.

For ordering I sort the method names first and drive everything from that sorted list. A small static helper copies cfgMap.keySet() into an ArrayList and runs Collections.sort on it. I considered switching to a TreeMap internally. But cfgMap arrives as a HashMap from callers, and the constructor signature must stay as it is. Sorting a copy of the keys is the least intrusive option and does not touch what callers pass.

For the channels I switch the field from HashSet to LinkedHashSet rather than TreeSet. A TreeSet would sort the full declaration strings. All "urgent chan invoke_..." lines would then come before all "urgent chan return_..." lines, which splits each method's pair apart. A LinkedHashSet keeps the insertion order. Since methods are now visited in sorted order, the declarations come out as invoke and return for the first method, then the same pair for the next, and so on. It is still a set, so the file header's description of the channels being collected in a set stays true. The field comment needs rewriting, because its claim of unspecified order is no longer true. The later channels.add in getInitialisationTemplate keeps working unchanged, since it only calls add.

For the clash check I keep two maps from UPPAAL name to the fully qualified method that claimed it. One is keyed by the friendly name used in the channel names. The other is keyed by methodTemplate.getUppaalName(). A helper, claimUppaalName, looks the name up and throws an Exception naming both methods and the shared name if it is already taken; otherwise it records the owner. Both checks run before the template is added to the system, so a clash stops generation before anything inconsistent is built. I do not check the mnemonic constants for duplicates. Those come from fixed opcode tables passed in by callers, and changing how they are declared is a separate question with its own risks for the instruction encoding.

While I am in the loop I compute the friendly name once and reuse it for both channel lines. The old code called getUppaalFriendlyName twice with the same argument. The strings produced are identical. Template names go into a List, and the system line is built from that list by a separate helper. It keeps the exact old format: the text starts as "system ", each template adds a newline, a tab, the name and a comma, the final character is dropped, and a semicolon is appended. For methods whose templates are A_T and B_T that gives "system " followed by "\n\tA_T," and "\n\tB_T;". For an empty list, dropping the last character of "system " and adding the semicolon gives "system;", exactly as before. I move the comment that explained this onto the helper, and I keep the empty-map case documented there so nobody "fixes" it by accident.

To make the ordering concrete, suppose cfgMap holds "pkg.B.run()V" and "pkg.A.main()V". Under the present lines the system line lists these two in HashMap order and the channel block in HashSet order, which may be B before A. A different set of keys or a different JVM can flip that. Under the new lines A always comes first, because "pkg.A.main()V" sorts before "pkg.B.run()V". The system line lists A's template and then B's. The declarations are invoke and return for A, then invoke and return for B, followed by the instruction constants and the execute channel and instruction variable as before.

For the clash case, suppose two distinct fully qualified names both come out of getUppaalFriendlyName as some string X. Today the loop adds two templates and four channel lines, the set keeps only two of them, and no error is raised. With the new lines, the second method, in sorted order, hits claimUppaalName, and the constructor throws. The message names the first method, the second method and X. Because the names are sorted, the message is the same on every run for the same input.

Edge cases: a null key in cfgMap would make the sort throw a NullPointerException. Before, that key would almost certainly have failed inside getUppaalFriendlyName or MethodTemplate anyway, so I do not add special handling. An empty map gives no templates, no method channels, and the same "system;" line as before. The initialisation template is unaffected: it still builds its channel names from fqMainMethodName and uniqueIdentifier in the same way.

Callers are unaffected in signature. Main and HvmBuilder construct the generator with their method table, an identifier and a mnemonic table, then read getUppaalSystem. The test also uses getInitialisationTemplate and composes its own system line from template ids. None of that changes. What they notice is a stable declaration and template order, and an Exception where before a silently broken model came out.

A test should pin down three things. The first is that a map with several methods yields templates and a system line in ascending name order, regardless of insertion order into the HashMap. The second is that invoke and return declarations for each method appear as adjacent pairs in that same order. The third is that an empty map still produces "system;". If the friendly-name mapping can be made to collide for two crafted names, a fourth case should assert that the constructor throws and that the message mentions both method names.

@@ -14,9 +14,13 @@
 import com.jopdesign.wcet.uppaal.model.Transition;
 import com.rendalor.ircfg.ControlFlowGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class UppaalModelGenerator {
 
@@ -24,10 +28,11 @@
 	private String fqMainMethodName;
 	private NTASystem uppaalSystem;
 	/**
-	 * Because this is a set, a channel line added twice is declared once, and its iteration order,
-	 * like the HashMap key order, is unspecified.
+	 * Because this is a set, a channel line added twice is declared once. It keeps insertion order,
+	 * and methods are visited in ascending name order, so the declarations come out the same on
+	 * every run for the same input.
 	 */
-	private HashSet<String> channels;
+	private LinkedHashSet<String> channels;
 	private String uniqueIdentifier;
 	private String[] instructionMnemonics;
 
@@ -39,7 +44,7 @@
 			String uniqueIdentifier, String[] instructionMnemonics) throws Exception {
 		this.cfgMap = cfgMap;
 		this.fqMainMethodName = fqMainMethodName;
-		this.channels = new HashSet<String>();
+		this.channels = new LinkedHashSet<String>();
 		this.uniqueIdentifier = uniqueIdentifier;
 		this.instructionMnemonics = instructionMnemonics;
 		this.uppaalSystem = generateUppaalSystemMainMethod(fqMainMethodName, cfgMap);
@@ -60,21 +65,27 @@
 
 		NTASystem system = new NTASystem(fqMainMethodName);
 
-		String systemString = "system ";
-		for (String fqMethodName : cfgMap.keySet()) {
+		List<String> templateNames = new ArrayList<String>();
+		Map<String, String> channelOwners = new HashMap<String, String>();
+		Map<String, String> templateOwners = new HashMap<String, String>();
+
+		for (String fqMethodName : getSortedMethodNames(cfgMap)) {
 			ControlFlowGraph cfg = cfgMap.get(fqMethodName);
 
 			MethodTemplate methodTemplate = new MethodTemplate(fqMethodName, cfg, uniqueIdentifier);
+			String friendlyName = FQNameHelper.getUppaalFriendlyName(fqMethodName);
+
+			claimUppaalName(channelOwners, friendlyName, fqMethodName, "channel name");
+			claimUppaalName(templateOwners, methodTemplate.getUppaalName(), fqMethodName, "template name");
 
 			system.addTemplate(methodTemplate.getTemplate());
 
-			channels.add("urgent chan invoke_" + uniqueIdentifier + "_"
-					+ FQNameHelper.getUppaalFriendlyName(fqMethodName) + ";");
-			channels.add("urgent chan return_" + uniqueIdentifier + "_"
-					+ FQNameHelper.getUppaalFriendlyName(fqMethodName) + ";");
-			systemString += "\n\t" + methodTemplate.getUppaalName() + ",";
+			channels.add("urgent chan invoke_" + uniqueIdentifier + "_" + friendlyName + ";");
+			channels.add("urgent chan return_" + uniqueIdentifier + "_" + friendlyName + ";");
+			templateNames.add(methodTemplate.getUppaalName());
 		}
 
+		// Declared in insertion order: invoke and return of each method, methods in name order.
 		for (String channel : channels) {
 			system.appendDeclaration(channel);
 		}
@@ -92,12 +103,48 @@
 		system.appendDeclaration("urgent chan " + uniqueIdentifier + "_execute;");
 		system.appendDeclaration("int " + uniqueIdentifier + "_instruction;");
 
-		// Drops the final comma, so methods A and B give "system A_T, B_T;", and an empty map
-		// turns "system " into "system;".
-		systemString = systemString.substring(0, systemString.length() - 1) + ";";
-		system.setSystem(systemString);
+		system.setSystem(buildSystemLine(templateNames));
 
 		return system;
+	}
+
+	/**
+	 * Returns the method names of cfgMap in ascending order, so that templates, channel
+	 * declarations and the system line come out the same on every run for the same input.
+	 */
+	private static List<String> getSortedMethodNames(HashMap<String, ControlFlowGraph> cfgMap) {
+		List<String> fqMethodNames = new ArrayList<String>(cfgMap.keySet());
+		Collections.sort(fqMethodNames);
+		return fqMethodNames;
+	}
+
+	/**
+	 * Records that uppaalName belongs to fqMethodName. Two different methods sharing one name
+	 * would otherwise give two templates of the same name, or one pair of channels used by both,
+	 * so such input is rejected.
+	 */
+	private static void claimUppaalName(Map<String, String> owners, String uppaalName, String fqMethodName,
+			String kind) throws Exception {
+		String owner = owners.get(uppaalName);
+		if (owner != null) {
+			throw new Exception("Methods " + owner + " and " + fqMethodName + " share the UPPAAL " + kind
+					+ " " + uppaalName);
+		}
+		owners.put(uppaalName, fqMethodName);
+	}
+
+	/**
+	 * Puts each template on its own line and drops the final comma, so methods A and B give
+	 * "system A_T, B_T;" laid out one template per line, and an empty list turns "system " into
+	 * "system;".
+	 */
+	private static String buildSystemLine(List<String> templateNames) {
+		StringBuilder systemString = new StringBuilder("system ");
+		for (String templateName : templateNames) {
+			systemString.append("\n\t").append(templateName).append(",");
+		}
+		systemString.setLength(systemString.length() - 1);
+		return systemString.append(";").toString();
 	}
 
 	/**
